When a message points at something near the edge of the screen, its bubble runs off the screen. This happens with a tile marker close to the right border or a target near the top. Today the caller must know the bubble size and pick LOWERLEFT, LOWERRIGHT, UPPERLEFT or UPPERRIGHT by hand before every `pointTo`, and nobody does. Messages should be able to choose their own stick direction so the whole bubble stays visible. A message should keep its current direction while that fits. This must be opt-in through `setAutoDirection(true)`, so existing placement stays exactly as it is.

`pointTo(float x, float y)` is a plain switch over `m_direction`. Each branch moves the group so the stick's tip lands on the given point. For the right-hand directions the group starts `m_speechBubble.width` to the left of the point. For the lower directions the group sits `m_stick.height` above it. For the upper directions it sits `m_stick.height + m_speechBubble.height` below it. `pointTo(Actor)` first shifts the world position of the target: to the top center for lower directions, to the bottom center for upper ones. It then delegates through `pointTo(Vector2)`. Nothing in this path looks at where the bubble ends up. A stick direction that suits the middle of the screen therefore pushes the bubble off the edge when the target is near a border.

The cause is that the direction is a fixed input chosen by the caller, and only this class knows the bubble's size. Callers such as the tutorial that points at the Mexican train marker, or the board that points a confirmation at a tile, would each have to repeat the geometry of the switch to choose well. The right place to decide is here, just before the group is moved.

I want an opt-in flag, off by default, that makes `pointTo` pick a direction first and then place the group. Keeping it off by default matters. With the flag off, every existing call has to land on exactly the same coordinates as today. The choice also reads `Gdx.graphics`, which a headless test may not set up. So nothing new is touched unless someone asks for it.

The switch answers one question: where does the group's bottom-left corner go for a direction and a tip point. To compare candidate directions I need that answer without moving the group. So I turn the switch into `cornerFor(direction, x, y, corner)`, which writes into a vector instead of `this.x`/`this.y`, and keep the branches and their arithmetic as they are. `placeTip` then applies it for `m_direction` through the reusable `m_corner` field. `pointTo(float, float)` becomes "optionally choose, then place". The LOWERRIGHT example comment moves with the arithmetic: bubble width 200, stick height 48, point (300, 100) still gives (100, 148). The CENTER note about the bottom-left corner also stays with its branch.

I considered another option: moving the group, measuring it, and moving it back for each candidate. That mutates visible state and goes through `setDirection`, which flips the stick region each time. A pure calculation over `cornerFor` avoids this. A second option is deriving the placement from `originX`/`originY`, which `setDirection` already sets to the stick tip. But those are only valid for the direction currently applied, so they cannot evaluate candidates either.

To score a candidate I measure how far the message reaches out of the screen rather than asking yes or no. `updateSize` makes the border one unit larger than the bubble on each side. So the rectangle I test runs from the corner minus 1 to the corner plus the bubble size plus 1. The score is the sum of what sticks out left, right, below and above, against `Gdx.graphics.getWidth()` and `getHeight()`. A score instead of a boolean means that when no direction fits completely, for a large bubble on a small screen, the least bad one still wins. The stick itself runs from the bubble to the target point. If the target is on screen the stick is too, so it does not need to be counted.

The coordinates given to `pointTo` are treated as screen coordinates. `pointTo(Actor)` already mixes spaces: it feeds world positions into a method that sets the group's local `x`/`y`. This probably means messages are normally added straight to a stage that covers the screen. I keep that assumption rather than add a parent-offset correction that would disagree with how `pointTo(Actor)` places the group. I say so in a comment so the limitation is explicit.

The choice keeps the current direction while it scores 0. That avoids the bubble flipping sides when the target moves slightly, and it respects a caller who set a preferred direction. Otherwise the four stick directions are tried in a fixed order: LOWERLEFT, LOWERRIGHT, UPPERLEFT, UPPERRIGHT. A candidate replaces the best so far only if it is strictly better, and the loop stops as soon as something fits. So ties go to the current direction first and then to the earlier direction in the list. CENTER is never chosen and never left, because it has no stick to aim and its placement means something else.

`pointTo(Actor)` needs care, because the aim point itself depends on the direction. Lower directions aim at `worldPosition.y + a.height`, upper ones at `worldPosition.y`, and both at the horizontal center. So the chooser takes a lower y and an upper y and tests each direction against its own. `pointTo(float, float)` passes its y twice. After the choice, the existing switch in `pointTo(Actor)` shifts the position for the now current direction, as it does today. Then the group is placed directly through `placeTip`, not through `pointTo(Vector2)`. Going through `pointTo` again would run the choice a second time on an already shifted point, and it could pick a lower direction aimed at the bottom of the actor.

Changing direction goes through `setDirection`. That first undoes the old flip of the stick region with `m_flipX`/`m_flipY`, then applies the new one and updates the origin. I only call it when the chosen direction differs. Calling it with the same value would be harmless, but it re-flips the region and forces the stick visible for nothing.

Here is an example on an 800 by 480 screen with a 200 by 40 bubble and a 48 high stick. Pointing a LOWERLEFT message at (750, 100) today puts the group at (750, 148), and the bubble runs to 950. That is 151 units off the right edge including the border. With the flag on, LOWERLEFT scores 151 and LOWERRIGHT gives the corner (550, 148), right edge 751 and top 189, so it scores 0. The group lands at (550, 148) with the stick on the right.

Pointing at (100, 460) instead: LOWERLEFT gives the corner (100, 508), which is already above the screen, and scores 69 from the top. LOWERRIGHT also goes off the left edge and scores 170. UPPERLEFT gives the corner (100, 372), top 413, and scores 0. So the message flips to hang below the point.

A test should pin down several things. With the flag off, every direction must still produce the corners from the old switch. With a known screen size, a target near each edge and corner must pick the expected direction. A fitting current direction must be kept. A CENTER message must never change. `pointTo(Actor)` must aim at the top center or the bottom center, matching whatever direction it picked.

@@ -1,5 +1,6 @@
 package com.lantetec.gamecommon;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -28,6 +29,11 @@
 	private Texture m_texture;
 	private boolean m_flipX;
 	private boolean m_flipY;
+	// when set, pointTo picks the stick direction that keeps the message on the screen
+	private boolean m_autoDirection = false;
+	private Vector2 m_corner = new Vector2();
+	private static final Direction[] STICK_DIRECTIONS =
+		{Direction.LOWERLEFT, Direction.LOWERRIGHT, Direction.UPPERLEFT, Direction.UPPERRIGHT};
 	
 	
 	
@@ -112,6 +118,23 @@
 	public Direction getDirection() { return m_direction; }
 	
 	
+	/**
+	 *   \fn void setAutoDirection(boolean autoDirection);
+	 *   let pointTo choose the direction of the stick so that the message stays on the screen.
+	 *   The current direction is kept while it fits. A CENTER message is never changed.
+	 *
+	 *   @param autoDirection true to choose the direction automatically
+	 */
+	public void setAutoDirection(boolean autoDirection) { m_autoDirection = autoDirection; }
+	
+	
+	/**
+	 *   \fn boolean isAutoDirection();
+	 *   return whether pointTo chooses the direction of the stick by itself
+	 */
+	public boolean isAutoDirection() { return m_autoDirection; }
+	
+	
 	
 	/**
 	 *   \fn void setDirection(Direction newDirection;
@@ -203,34 +226,62 @@
 	 */
 	public void pointTo(float x, float y)
 	{
-		// Moves the group so the tip of the stick lands on (x, y). For LOWERRIGHT with bubble
-		// width 200 and stick height 48, pointing at (300, 100) puts the group at (100, 148).
-		switch (m_direction)
+		// With auto direction on, the stick direction is picked first so that the whole message
+		// stays on the screen.
+		if (m_autoDirection && m_direction!=Direction.CENTER)
+			applyDirection(chooseDirection(x, y, y));
+		
+		placeTip(x, y);
+	}
+	
+	
+	/**
+	 *   \fn void placeTip(float x, float y);
+	 *   move the group so the tip of the stick of the current direction lands on (x, y)
+	 */
+	private void placeTip(float x, float y)
+	{
+		cornerFor(m_direction, x, y, m_corner);
+		this.x = m_corner.x;
+		this.y = m_corner.y;
+	}
+	
+	
+	/**
+	 *   \fn void cornerFor(Direction direction, float x, float y, Vector2 corner);
+	 *   store in corner where the bottom left corner of the group has to be so that the tip of
+	 *   the stick of the given direction lands on (x, y)
+	 */
+	private void cornerFor(Direction direction, float x, float y, Vector2 corner)
+	{
+		// For LOWERRIGHT with bubble width 200 and stick height 48, pointing at (300, 100) puts
+		// the group at (100, 148).
+		switch (direction)
 		{
 		  case LOWERLEFT:
-			  this.x = x;
-			  this.y = y+m_stick.height;
+			  corner.x = x;
+			  corner.y = y+m_stick.height;
 			  break;
 			  
 		  case LOWERRIGHT:
-			  this.x = x-m_speechBubble.width;
-			  this.y = y+m_stick.height;
+			  corner.x = x-m_speechBubble.width;
+			  corner.y = y+m_stick.height;
 			  break;
 			  
 		  case UPPERLEFT:
-			  this.x = x;
-			  this.y = y-m_stick.height-m_speechBubble.height;
+			  corner.x = x;
+			  corner.y = y-m_stick.height-m_speechBubble.height;
 			  break;
 			  
 		  case UPPERRIGHT:
-			  this.x = x-m_speechBubble.width;
-			  this.y = y-m_stick.height-m_speechBubble.height;
+			  corner.x = x-m_speechBubble.width;
+			  corner.y = y-m_stick.height-m_speechBubble.height;
 			  break;
 			  
 		  case CENTER:
 			  // CENTER puts the bottom left corner at the point, not the middle.
-			  this.x = x;
-			  this.y = y;
+			  corner.x = x;
+			  corner.y = y;
 			  break;
 		}
 		
@@ -239,6 +290,13 @@
 	public void pointTo(Actor a)
 	{
 		Vector2 worldPosition = TextureActor.getWorldPositon(a);
+		
+		// With auto direction on, the lower directions are tried against the top center of the
+		// actor and the upper ones against its bottom center.
+		if (m_autoDirection && m_direction!=Direction.CENTER)
+			applyDirection(chooseDirection(worldPosition.x+a.width/2f,
+			                               worldPosition.y+a.height,
+			                               worldPosition.y));
 		
 		switch (m_direction)
 		{
@@ -263,7 +321,66 @@
 			  break;
 		}
 
-		pointTo(worldPosition);
+		// place directly, a second direction choice on the shifted point could pick another side
+		placeTip(worldPosition.x, worldPosition.y);
+	}
+	
+	
+	private void applyDirection(Direction newDirection)
+	{
+		// setDirection re-flips the stick, so only call it on a real change
+		if (newDirection!=m_direction)
+			setDirection(newDirection);
+	}
+	
+	
+	/**
+	 *   \fn float overflow(Direction direction, float x, float y);
+	 *   how far the message including its border would reach out of the screen if the stick of
+	 *   the given direction pointed at (x, y). 0 means it fits.
+	 */
+	private float overflow(Direction direction, float x, float y)
+	{
+		// The coordinates are taken as screen coordinates, so this assumes the message sits
+		// directly on a stage covering the screen.
+		cornerFor(direction, x, y, m_corner);
+		float left   = m_corner.x-1;
+		float bottom = m_corner.y-1;
+		float right  = m_corner.x+m_speechBubble.width+1;
+		float top    = m_corner.y+m_speechBubble.height+1;
+		return Math.max(0f, -left) + Math.max(0f, right-Gdx.graphics.getWidth())
+		     + Math.max(0f, -bottom) + Math.max(0f, top-Gdx.graphics.getHeight());
+	}
+	
+	
+	/**
+	 *   \fn Direction chooseDirection(float x, float lowerY, float upperY);
+	 *   pick the stick direction that keeps the message on the screen. The lower directions point
+	 *   at (x, lowerY), the upper ones at (x, upperY). The current direction wins while it fits,
+	 *   otherwise the one reaching out the least, the earlier in STICK_DIRECTIONS on a tie.
+	 */
+	private Direction chooseDirection(float x, float lowerY, float upperY)
+	{
+		Direction best = m_direction;
+		float bestOverflow = overflow(m_direction, x, isLower(m_direction) ? lowerY : upperY);
+		for (Direction d : STICK_DIRECTIONS)
+		{
+			if (bestOverflow<=0f)
+				break;
+			float o = overflow(d, x, isLower(d) ? lowerY : upperY);
+			if (o<bestOverflow)
+			{
+				best = d;
+				bestOverflow = o;
+			}
+		}
+		return best;
+	}
+	
+	
+	private static boolean isLower(Direction d)
+	{
+		return d==Direction.LOWERLEFT || d==Direction.LOWERRIGHT;
 	}
 	
 	public void setSpeechBubbleSize()
